The food-cooking list always opens under the same fixed header title, whatever part of the app launches it. A launcher that presents the list in another context, such as a themed selection, cannot say so in the header. Let launchers supply their own title through the optional launch extra "EXTRA_FOOD_COOKING_LIST_TITLE". Launches that send no title, or a blank one, must keep today's header.

The title is settled at the point where the fragment is created: `ImageCellListFragment.newInstance` receives `getString(R.string.common_foodcooking_header_title)` and nothing else. The activity never consults its launch intent for a title, so a launcher has no way to influence the header. The fragment factory already takes the title as an argument, which means the only missing piece is choosing which string to hand over.

I want that choice to come from a string extra on the intent, under a fixed name. This activity already sends details to the "FoodCookingPath" route as named values such as "EXTRA_RECIPE_NAME", so a named extra matches the convention it follows itself. A dedicated intent factory would be the alternative, but navigation here goes through `NavigationManager` with route parameters, and a factory would serve only callers that bypass it. I am assuming that `NavigationManager` delivers string parameters as ordinary intent extras; that still has to be checked for the route that opens this list.

The extra must be optional, because existing launchers presumably know nothing about it. A missing extra makes `getStringExtra` return null, and an empty or whitespace-only value would leave the header looking broken, so both cases fall back to the existing string resource. With "Steamed vegetables" in the extra, the present code still passes the resource title to the fragment, whereas the new code passes "Steamed vegetables". With "   " in the extra, or no extra at all, both versions pass the resource title. A non-blank title goes through untouched, without trimming, since its wording is the launcher's responsibility.

Recreation needs some thought. The title is used only inside the `fragment == null` branch, so a restored fragment is not given one again. It probably keeps its title in its arguments, as `newInstance` factories usually do, and in that case a custom title survives a rotation exactly as the default one does. Reading the extra outside that branch would gain nothing, because there would be no new fragment to give it to. The page-load event in the same branch keeps its two names regardless of the header: it identifies the screen, and letting a display title leak into it would split the statistics for one screen.

Tests should launch the activity with a custom title, with a blank one and with no extra, and check the title the fragment shows in each case. A fourth test should recreate the activity after a launch with a custom title and confirm that the header is still the custom one, which also settles my assumption about the fragment's arguments. The extra name deserves a public constant with a short description, because launchers have to match it exactly and a misspelt name would silently produce the default header.

@@ -61,7 +61,9 @@
         // only once.
         var fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container) as ImageCellListFragment?
         if (fragment == null) {
-            fragment = ImageCellListFragment.newInstance(getString(R.string.common_foodcooking_header_title))
+            // The launch intent is consulted for a title only here, because a restored fragment is
+            // not given a title again.
+            fragment = ImageCellListFragment.newInstance(resolveHeaderTitle())
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.fl_fragment_container, fragment, ImageCellListFragment.TAG)
@@ -94,4 +96,23 @@
         }
         NavigationManager.getInstance().goTo(this, "FoodCookingPath", *parameters.toTypedArray())
     }
+
+    /**
+     * Returns the title sent by the launcher, unchanged, or the default title of the screen when
+     * the launcher sent none or only a blank one.
+     */
+    private fun resolveHeaderTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_FOOD_COOKING_LIST_TITLE)
+        return requestedTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.common_foodcooking_header_title)
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra of the launch intent: the header title to show above the list.
+         * It changes the header only. The listed foods and the page-load event stay the same.
+         */
+        const val EXTRA_FOOD_COOKING_LIST_TITLE = "EXTRA_FOOD_COOKING_LIST_TITLE"
+    }
 }
